The film details screen does needless work each time a row of its three horizontal strips (directors, actors, stills) is bound. Every bind looks up Glide for the activity again. Every still gets a brand-new click listener object. Every tap on a still rebuilds the whole preview list from the URLs, one new object and one string concatenation per image.

Binding runs constantly while the strips scroll, so this churn lands on the UI thread. Scrolling the strips and opening the preview should allocate as little as possible. What is shown, and where the preview opens, must stay exactly as today.

The three strips are built in init() with CommonAdapter subclasses, and their convert methods are the hot path of this screen. RecyclerView calls convert whenever a holder is bound, which happens on first layout, on every notifyDataSetChanged after a load or refresh, and repeatedly as the user flings a strip sideways and recycled holders are rebound. Whatever convert allocates or looks up is paid per bind, not per load.

The people and actor adapters each call Glide.with(MovieDetailSimPleActivity.this) inside convert. The stills adapter does the same and also creates a fresh anonymous View.OnClickListener per bind to capture the final position parameter. Inside that listener, a tap allocates a new ArrayList, calls clear() on it while it is still empty, and walks bannerImageList. For each URL it creates an ImageViewInfo and builds a string with bannerImageList.get(i)+"". Only then does it hand the list to GPreviewBuilder. So scrolling churns listener objects, and every tap redoes work that only depends on the last film info response.

Glide.with(Activity) is not free. It checks the thread and the activity state and finds or creates the retained request-manager fragment through the fragment manager. For the same activity it returns the same RequestManager every time, so calling it once per bind only repeats a lookup. I take it once at the top of init() into a glideRequests field and use that in all three convert methods. The result is the same instance the per-bind calls return today, so image loading itself does not change. I leave the Glide.with call in getDates' response handler alone. It runs once per response and sits behind the isFinishing/isDestroyed guard, and keeping it avoids tying that path to a manager created earlier.

For the stills I want one listener for the whole adapter, not one per bind. The listener needs the position, and today it gets it from the closure. Instead, convert stores the position on the view with setTag(R.id.iv_image, position), and a single photoClickListener field reads it back with getTag(R.id.iv_image). I deliberately use the keyed tag, not the plain setTag(Object). Glide may use the view's plain tag to track its request on an ImageView it loads into, and overwriting that tag would break it. R.id.iv_image is an application id, so it is a valid key. It also marks the tag as belonging to that view. Boxing small positions goes through the Integer cache, so in a typical strip of stills the position tag does not allocate on bind at all.

The position value stays identical. Today the listener captures the position argument convert receives. Now that same argument is written into the tag during the same bind, and it is overwritten the next time the holder is rebound, just as the old closure was replaced. A recycled view therefore always carries the position of its current binding. If the tag were ever missing or not an Integer, the listener simply returns. That cannot happen for views bound by this adapter, but a defensive check is cheaper than a ClassCastException.

Next is the preview list. It only depends on the stills of the latest response, so it should be built when that response is parsed, not per tap. bannerImageList, a second ArrayList<String> that getDates fills by copying dataPhoto element by element, becomes a final ArrayList<ImageViewInfo> named previewInfoList. In the loop that already reads imgsArray, each URL is read once with getString(i), added to dataPhoto, and wrapped in an ImageViewInfo added to previewInfoList. The separate copy loop goes away, and both lists are still filled in the same order from one loop, which is what keeps the tapped position and the preview index aligned.

I keep the url + "" concatenation when setting the info's URL. The tap path used get(i)+"", which turns a null entry into the text "null", and I want the preview to receive exactly the strings it receives now. The cost moves from every tap to once per response.

The bannerImageList.clear() next to the other three clear() calls becomes previewInfoList.clear(). The comment there, "All four lists are cleared before parsing", stays true. A refresh still empties the preview entries before refilling them. An empty imgs field still leaves both lists empty and skips the count label and notify, exactly as the untouched branch does now.

On a tap, the shared listener passes new ArrayList<>(previewInfoList) to setData. GPreviewBuilder probably copies the data into the launching intent anyway. Still, a shallow copy of references is cheap, and it guarantees that a refresh clearing previewInfoList while the preview is starting cannot affect what was handed over. The ImageViewInfo objects are never touched after construction, so sharing them between taps is safe. The builder chain keeps the original settings: single fling, setSingleShowType(false), the Number indicator, and the current index from the tag.

One example is a response whose imgs holds three URLs a, b and c. At present, getDates fills dataPhoto and then copies it into bannerImageList, and each bind of the three stills creates a listener. Tapping the third still builds three ImageViewInfo objects with URLs "a", "b" and "c" and opens the preview at index 2. After the change, getDates fills dataPhoto with a, b, c and previewInfoList with three infos carrying "a", "b" and "c". Binding stores 0, 1 and 2 on the views and attaches one shared listener. Tapping the third still reads 2 and opens the same three entries at index 2. If the entries were a, null and c, both versions pass "a", "null" and "c".

Nothing a caller sees changes. The intent extras, the confirm handler, the request chain, the dialog and refresh handling, and the counts in tv_actornum, tv_num2 and tv_num3 are untouched. bannerImageList was private, so renaming and retyping it affects no other class. The launching fragments keep starting the screen with the same intent. The only new import is com.bumptech.glide.RequestManager, which the Glide library the file already uses provides.

The comments have to follow the code. The field comment now describes preview entries built once per response. The comment in the stills convert explains the tag-based position, keeping its example that the third still opens at index 2. The comment on the old copy loop moves into the single fill loop, where the order guarantee now comes from.

A test should pin down several things. Binding a still stores its adapter position under R.id.iv_image and sets the same listener instance on every still. A tap on position n opens the preview at index n with one entry per URL, in response order. A refresh that returns fewer stills, or none, leaves previewInfoList matching dataPhoto and not the previous film's images. It is also worth checking that the director and actor avatars still load through the shared RequestManager after a pull-to-refresh.

@@ -25,6 +25,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.previewlibrary.GPreviewBuilder;
 import com.quateza.goticket.R;
 import com.quateza.goticket.app.MyApplication;
@@ -140,10 +141,36 @@
      */
     ArrayList<String> dataPhoto = new ArrayList<>();
     /**
-     * Gets the same URLs in the same order as dataPhoto; the full-screen preview pages through
-     * this list.
-     */
-    private ArrayList<String> bannerImageList = new ArrayList<>();
+     * Preview entries for the stills, one per entry of dataPhoto and in the same order. They are
+     * built once when a film info response is parsed, so a tap only hands them to the preview
+     * instead of rebuilding them.
+     */
+    private final ArrayList<ImageViewInfo> previewInfoList = new ArrayList<>();
+    /**
+     * One listener shared by every still in the strip. Each bound view carries its adapter
+     * position under the R.id.iv_image tag key, and a tap opens the preview at that index.
+     */
+    private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.iv_image);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            GPreviewBuilder.from(MovieDetailSimPleActivity.this)
+                    .setData(new ArrayList<>(previewInfoList))
+                    .setSingleFling(true)
+                    .setSingleShowType(false)
+                    .setCurrentIndex((Integer) tag)
+                    .setType(GPreviewBuilder.IndicatorType.Number)
+                    .start();
+        }
+    };
+    /**
+     * Glide.with returns the same manager for this activity on every call, so the strips take it
+     * once here instead of looking it up on each bind.
+     */
+    private RequestManager glideRequests;
     CommonAdapter<PeopleBean> commonAdapterPeople;
     CommonAdapter<PeopleBean> commonAdapterActor;
     CommonAdapter<String> commonAdapterPhoto;
@@ -199,6 +226,7 @@
      * adapters keep showing current data.
      */
     private void init(){
+        glideRequests = Glide.with(this);
         recyclerview_people.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         recyclerview_people.setItemAnimator(new DefaultItemAnimator());
         commonAdapterPeople = new CommonAdapter<PeopleBean>(this, R.layout.item_movie_actor_list,dataPeople) {
@@ -207,7 +235,7 @@
                 holder.setText(R.id.tv_name,bean.getSc_name())
                         .setText(R.id.tv_en,bean.getEn_name());
                 ImageView iv_image = holder.getView(R.id.iv_image);
-                Glide.with(MovieDetailSimPleActivity.this).load(bean.getAvatar()).into(iv_image);
+                glideRequests.load(bean.getAvatar()).into(iv_image);
             }
         };
         recyclerview_people.setAdapter(commonAdapterPeople);
@@ -221,7 +249,7 @@
                         .setText(R.id.tv_en,bean.getEn_name());
                 ImageView iv_image = holder.getView(R.id.iv_image);
 
-                Glide.with(MovieDetailSimPleActivity.this).load(bean.getAvatar()).into(iv_image);
+                glideRequests.load(bean.getAvatar()).into(iv_image);
 
             }
         };
@@ -234,30 +262,14 @@
             protected void convert(final ViewHolder holder, final String bean, final int position) {
                 ImageView iv_image = holder.getView(R.id.iv_image);
 
-                Glide.with(MovieDetailSimPleActivity.this).load(bean).into(iv_image);
-                // Each tap rebuilds the preview list from bannerImageList and opens it at this
-                // item's position. The index lines up because bannerImageList is filled from
-                // dataPhoto in the same order; for example, tapping the third still opens the
-                // preview at index 2.
-                iv_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<ImageViewInfo> mInfoList = new ArrayList<>();
-                        mInfoList.clear();
-                        for (int i = 0; i < bannerImageList.size(); i++) {
-                            ImageViewInfo info = new ImageViewInfo();
-                            info.setUrl(bannerImageList.get(i)+"");
-                            mInfoList.add(info);
-                        }
-                        GPreviewBuilder.from(MovieDetailSimPleActivity.this)
-                                .setData(mInfoList)
-                                .setSingleFling(true)
-                                .setSingleShowType(false)
-                                .setCurrentIndex(position)
-                                .setType(GPreviewBuilder.IndicatorType.Number)
-                                .start();
-                    }
-                });
+                glideRequests.load(bean).into(iv_image);
+                // The view only records this item's position under a keyed tag (the plain tag is
+                // left to Glide); the shared photoClickListener reads it back on a tap and opens
+                // the prebuilt preview there, so binding allocates no listener. The index lines up
+                // because previewInfoList is filled with dataPhoto in the same order; for example,
+                // tapping the third still opens the preview at index 2.
+                iv_image.setTag(R.id.iv_image, position);
+                iv_image.setOnClickListener(photoClickListener);
             }
         };
         recyclerview_pic.setAdapter(commonAdapterPhoto);
@@ -386,7 +398,7 @@
                     dataPeople.clear();
                     dataActor.clear();
                     dataPhoto.clear();
-                    bannerImageList.clear();
+                    previewInfoList.clear();
                     //演员 照片
                     try {
                         // The actors field is a JSON object string whose director and actors keys
@@ -445,12 +457,13 @@
                     if (!TextUtils.isEmpty(bean.getData().getFilminfo().getImgs())){
                         JSONArray imgsArray = JSONArray.parseArray(bean.getData().getFilminfo().getImgs());
                         for (int i = 0;i < imgsArray.size();i++){
-                            dataPhoto.add(imgsArray.getString(i));
-                        }
-
-                        // Copied in the same order so preview indexes match the adapter positions.
-                        for (int i = 0; i < dataPhoto.size(); i++) {
-                            bannerImageList.add(dataPhoto.get(i));
+                            String url = imgsArray.getString(i);
+                            dataPhoto.add(url);
+                            // Built here once, in the same order, so preview indexes match the
+                            // adapter positions and a tap does not rebuild them.
+                            ImageViewInfo info = new ImageViewInfo();
+                            info.setUrl(url + "");
+                            previewInfoList.add(info);
                         }
 
                         tv_num3.setText(dataPhoto.size()+"");
